The create-family form is inconsistent about which text it works with. The name counter counts the raw input, although the family is created with the cleaned name, so the number can be higher than what is sent. A notice of only spaces passes the check and is sent as it stands.

The counters, the submit check and the submitted data should all agree. The name should count as cleaned. Whitespace around the notice should be neither counted nor sent, and a notice of only whitespace should block submission. A missing or cleared field should count as 0.

The form handles its two texts in three places, and those places do not agree. For the name, isSubmittable and submit both use the result of stripRegexMatches, while updateNameCount uses the length of the raw input. For the notice, nothing is cleaned at all: isSubmittable only asks whether the string is empty, updateNoticeCount counts every character, and submit passes notice.value straight to createFamily. The existing comments even state both gaps, so they are known properties of the code and not accidents of one expression.

The cause is that no single place says what text the family actually gets. Each function derives its own version from the LiveData value, and the counters were written without the stripping step. If I only corrected the individual expressions, the same rule would be repeated in the counter, the check and the submit call, and the next change could separate them again. I therefore want one small function per field that turns raw input into the text to send, with all three places calling it.

These functions are cleanedName and cleanedNotice. Each returns null when nothing usable is left, so the check becomes a plain comparison with null, and the counter becomes the length or 0. This also removes the `!= false` comparison, which is correct today but needs a two-line comment to explain it. cleanedName keeps stripRegexMatches as its only rule, so the set of accepted names and the name that is sent do not change. Only the name counter changes.

For the notice I use trim and not stripRegexMatches. A notice is free text, and that function is so far applied only to the name. It could remove characters that are legitimate inside a notice, and I would need to check its pattern before relying on it there. Trimming removes only leading and trailing whitespace, which is enough to reject a blank notice and leaves spaces and line breaks between words alone.

A notice of three spaces shows the problem best. Under the present lines, updateNoticeCount sets noticeCount to 3. In isSubmittable, isEmpty() returns false, so `false != false` is false and the notice does not stop the submission. With an avatar and a valid name, createFamily then receives three spaces. Under the new lines, trim yields an empty string and cleanedNotice returns null, so noticeCount becomes 0, isSubmittable returns false and submit returns before it calls createFamily. A notice of " Hello " counts 7 today and is sent with both spaces, whereas it will count 5 and be sent as "Hello". For the name, if five characters are typed and stripRegexMatches removes two of them, nameCount is 5 today although three characters are sent, and it will be 3.

I considered holding the cleaned texts in further LiveData objects derived from name and notice. A MediatorLiveData only receives its sources while it is observed, so submit could read an outdated value if nothing observed the derived object. Plain functions over the current value do not have that risk, and the cost of cleaning a short string again is negligible. They take the raw string as a parameter because the counter callbacks already receive the new value as s.

There are two side effects to accept. The counters currently use `s!!`, so setting name or notice to null throws a NullPointerException while the counter is observed; with the new functions that case gives 0, which is the sensible length of an absent text. Also, the notice counter will not move when the user types a trailing space, and it catches up with the next visible character. That follows directly from counting what is sent, and I prefer it to a number that disagrees with the submitted notice.

The public surface stays as it is. The layout binding calls viewModel.submit() with no arguments, and that call still compiles and still turns enable off after a successful check. createFamily receives its arguments in the same order, with avatar passed by name. The header comment and the comments in the counters and the check have to change too, because they describe raw counting and an unstripped notice check.

A test should observe enable and both counters, since they only update while observed. It should pin down that a whitespace-only notice leaves enable false and noticeCount at 0, that a padded notice is counted and submitted without its padding, and that inner spaces survive. For the name, it should assert that nameCount equals the length of the name given to createFamily, using an input that stripRegexMatches really shortens. A null value for either text should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for creating a family and derives from them whether the form can be submitted
- * and the name and notice lengths. A change to avatar, name or notice recomputes enable through
- * isSubmittable. Name and notice changes also refresh their counts. submit checks the same rule,
- * hands the data to the inherited createFamily, then turns enable off.
+ * and the name and notice lengths. The check, the counts and submit all work on the cleaned name
+ * and the trimmed notice, so the form judges the same text that it sends. A change to avatar, name
+ * or notice recomputes enable through isSubmittable. Name and notice changes also refresh their
+ * counts. submit checks the same rule, hands the cleaned data to the inherited createFamily, then
+ * turns enable off.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -48,32 +50,44 @@
 	}
 
 	private fun updateNameCount(s: String?) {
-		// This counts the raw input, so characters that stripRegexMatches removes at submit still
-		// count here.
-		nameCount.value = s!!.length
+		// This counts the name as submit sends it, so characters that stripRegexMatches removes do
+		// not count.
+		nameCount.value = cleanedName(s)?.length ?: 0
 	}
 
 	private fun updateNoticeCount(s: String?) {
-		noticeCount.value = s!!.length
+		// Whitespace around the notice is not sent, so a trailing space counts only once more text
+		// follows it.
+		noticeCount.value = cleanedNotice(s)?.length ?: 0
 	}
 
-	// Requires an avatar, a non-empty cleaned name and a non-empty notice
+	// The name as the family gets it: the raw input without what stripRegexMatches removes, or null
+	// when there is no input or nothing is left of it.
+	private fun cleanedName(raw: String?) =
+		raw?.stripRegexMatches()?.takeIf { it.isNotEmpty() }
+
+	// The notice as the family gets it: the raw input without surrounding whitespace, or null when
+	// there is no input or nothing is left of it. Whitespace inside the text is kept.
+	private fun cleanedNotice(raw: String?) =
+		raw?.trim()?.takeIf { it.isNotEmpty() }
+
+	// Requires an avatar, and a name and a notice that still hold text once cleaned
 	private fun isSubmittable(): Boolean {
 		if (avatar.value == null) return false
-		// The `!= false` comparison blocks submission both when the name is null and when nothing
-		// is left after stripping.
-		if (name.value?.stripRegexMatches()?.isEmpty() != false) return false
-		// The notice is checked unstripped, so a notice of only spaces passes.
-		if (notice.value?.isEmpty() != false) return false
+		if (cleanedName(name.value) == null) return false
+		if (cleanedNotice(notice.value) == null) return false
 		return true
 	}
 
 	fun submit() {
-		val name = name.value
-		val cn = name?.stripRegexMatches()
 		if (!isSubmittable()) return
-		// The family is created with the cleaned name, not the raw input, and the picked avatar's file id.
-		createFamily(cn, notice.value, avatar = avatar.value)
+		// The family is created with the name and notice as they were checked and counted, not with
+		// the raw input, and with the picked avatar's file id.
+		createFamily(
+			cleanedName(name.value),
+			cleanedNotice(notice.value),
+			avatar = avatar.value
+		)
 		// Turning enable off blocks repeat submits until avatar, name or notice changes again.
 		enable.value = false
 	}
